The validator checks whether an amount field's level matches its collection rule in two places: the linked-target sub-rows and the source/target rule check. Each copy spells the rule out twice in mirrored if/else branches. Any future change to the rule has to be made in four spots. The rule should live in one place, with the same messages.

Today the sub-entry loop in validate and the tail of checkIsRight share one decision. A property whose parent has no parent counts as a head-level field and requires the rule "Head". Any deeper property requires some other rule. Both places write this as an outer if/else on `property.getParent().getParent() == null`, with an inner test on `"Head".equals(curRule)` in each branch. The two branches then add the same message. That doubles the rule inside each site and doubles it again across the sites. It invites the copies to drift, for example if the notion of head level or the rule names ever change.

Each branch simply asks whether "is a head field" and "rule is Head" disagree. So I want one private helper, isRuleMismatch(property, curRule). It returns `isHeadField != "Head".equals(curRule)`, and each site keeps a single `if` with its own message. I keep the messages at the call sites rather than passing them into the helper. The sub-row message takes two format arguments through String.format (rowSeq, subRowSeq). The entry-row message passes `index` through loadKDString. Only the decision is shared, not the reporting. The `else` after the decimal check in the sub-row loop stays, to keep the structure around it as it is.

Nothing else changes. The DecimalProp test still runs first at both sites, and it returns early. So the helper is only reached with a non-null property whose parent exists, exactly as the old `property.getParent().getParent()` call assumed. Keys RepeatCtrlRegistValidator_11 and _13 and their texts are untouched. A test expecting "第2行采集规则的金额字段与采集规则不一致。" therefore still gets that text. A test should pin all four combinations at both sites.

Examples: a head-level decimal field with target rule "EntrySingle" takes the outer-true, inner-`!Head`-true path today and reports the mismatch. Under the helper it gives true != false, so it is reported too. An entry-level field with rule "Head" takes the else branch and reports today. Under the helper it gives false != true, so it is reported. A head field with "Head" gives true != true, which is false: no error, as before.

@@ -153,21 +153,12 @@
                                                         "RepeatCtrlRegistValidator_12", "tmc-fcs-business", new Object[0]),rowSeq, subRowSeq));
                                         return;
                                     }else{
-                                        // A property whose parent has no parent is treated as a
-                                        // head-level field, so it needs rule "Head"; a deeper
-                                        // field must use any other rule.
-                                        if (property.getParent().getParent() == null) {
-                                            if (!"Head".equals(curRule)) {
-                                                addErrorMessage(extendedDataEntity,
-                                                        String.format(ResManager.loadKDString("采集规则的第%1$s行目标单采集规则和其目标单关联采集的第%2$s行金额字段不一致。",
-                                                                "RepeatCtrlRegistValidator_13", "tmc-fcs-business", new Object[0]),rowSeq, subRowSeq));
-                                            }
-                                        } else {
-                                            if ("Head".equals(curRule)) {
-                                                addErrorMessage(extendedDataEntity,
-                                                        String.format(ResManager.loadKDString("采集规则的第%1$s行目标单采集规则和其目标单关联采集的第%2$s行金额字段不一致。",
-                                                                "RepeatCtrlRegistValidator_13", "tmc-fcs-business", new Object[0]),rowSeq, subRowSeq));
-                                            }
+                                        // A head-level field needs rule "Head" and a deeper
+                                        // field any other rule; see isRuleMismatch.
+                                        if (isRuleMismatch(property, curRule)) {
+                                            addErrorMessage(extendedDataEntity,
+                                                    String.format(ResManager.loadKDString("采集规则的第%1$s行目标单采集规则和其目标单关联采集的第%2$s行金额字段不一致。",
+                                                            "RepeatCtrlRegistValidator_13", "tmc-fcs-business", new Object[0]),rowSeq, subRowSeq));
                                         }
                                     }
 
@@ -217,14 +208,18 @@
 
             // Same head-level test as in validate: a head field needs "Head", and an entry field
             // must not use it.
-            if (property.getParent().getParent() == null) {
-                if (!"Head".equals(curRule)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行采集规则的金额字段与采集规则不一致。", "RepeatCtrlRegistValidator_11", "tmc-fcs-business", new Object[]{index}));
-                }
-            } else {
-                if ("Head".equals(curRule)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行采集规则的金额字段与采集规则不一致。", "RepeatCtrlRegistValidator_11", "tmc-fcs-business", new Object[]{index}));
-                }
-            }
+            if (isRuleMismatch(property, curRule)) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行采集规则的金额字段与采集规则不一致。", "RepeatCtrlRegistValidator_11", "tmc-fcs-business", new Object[]{index}));
+            }
+    }
+
+    /**
+     * A property whose parent has no parent is a head-level field and must go with rule "Head";
+     * a deeper field must go with any other rule.
+     * @return true when the field level and the rule disagree
+     */
+    private boolean isRuleMismatch(IDataEntityProperty property, String curRule) {
+        boolean isHeadField = property.getParent().getParent() == null;
+        return isHeadField != "Head".equals(curRule);
     }
 }
